The datastores client can only refresh or read the state of one datastore per call. Anything that shows or checks several datastores, such as an overview or a bulk refresh, has to write its own loop. Each of those loops has to handle repeated names, empty entries and ordering on its own.

Wanted: the client itself should refresh the state of a group of datastores, read their states, or do both, in one call. Results should be keyed by datastore name, in the order the names were given, with each datastore contacted only once. The existing single-datastore calls must behave exactly as today.

The class is a thin client. Every method except getEntityClass hands an operation name, a response class and its arguments to an inherited REST helper. Two of those methods deal with datastore state. updateStateForDatastore sends "updatestate" with the name and reads a Boolean back. getStateForDatastore sends "state" with the name and a DatastoresStateFilter and reads the state as a String. Both take exactly one name. Nothing in the class works on the state of more than one datastore at a time.

That is a gap for this service specifically. State is the kind of information that is naturally wanted for many datastores together, for example to fill a table or to refresh everything after a configuration change. RMIDataAccess builds one DatastoresServiceRestImpl from the session and probably hands it to GUI code. Any such code that needs several states now has to loop over names itself. Each of those loops has to decide what to do with duplicates and blank entries, and in what shape to return the answers. That logic belongs next to the state calls, not scattered across callers.

I want three public methods on this class. The first triggers the state update for a collection of names and returns a Map<String, Boolean>. The second reads the state for a collection of names with one shared filter and returns a Map<String, String>. The third does both per datastore, update first and then read, because "updatestate" followed by "state" is the obvious way to get a fresh answer. All three go through the existing single-name methods. They do not call callRestService directly. That way the operation strings, argument order and response classes stay defined in exactly one place.

These have to be methods of the implementation, not of DatastoresService. The interface lives elsewhere and probably has other implementors, so extending it is not something I can do from here. Callers that hold the concrete type, as RMIDataAccess does with its datastoresService field, can use the new methods directly.

I am deliberately not inventing a server-side bulk operation. A single request carrying a list of names would need an endpoint that takes such a list. Nothing in the class suggests one exists, and changing the protocol is out of bounds. One request per distinct name through the existing operations is the only approach that works against the server as it is.

The maps are LinkedHashMaps so the iteration order matches the order in which the caller listed the names. For display code that order matters more than anything a hash order would give. Names are collected in a LinkedHashSet before any request is sent. A datastore listed twice is contacted only once, and it keeps the position of its first occurrence. A private helper, distinctNames, does this once for all three methods.

Null and blank entries are edge cases. A blank or null name passed to getStateForDatastore would go straight into a request and produce an invalid path or an error from the server. In a bulk call that would throw away the answers for all the good names. The helper therefore skips null entries and entries that are empty after trimming. It does not trim the names it keeps, because that would change what gets sent compared with calling the single method with the same string. A null collection is treated like an empty one. Both give an empty map and send no request at all, which seems the least surprising result for "nothing to look at".

Errors need a decision. The single methods declare ServiceException, and I keep that contract. The first failing request ends the bulk call with its exception. I could collect failures per name instead, but that needs a result type richer than a map of strings, plus a policy for which exceptions count as per-datastore. It would also let a broken session silently produce a map full of gaps. Propagating keeps the behaviour easy to state, and I spell it out in a comment in each method so nobody expects partial results.

For the refresh-and-read method, the Boolean from the update step is not used to skip the read. What false means from "updatestate" is probably server-specific. Reading the state anyway gives the caller whatever the server currently reports, which is more useful than a missing entry. If the update itself throws, the read for that datastore never happens and the exception propagates as described.

Take names "ds1", "ds2", "ds1" and "" with a filter f. Today a caller looping over getStateForDatastore would send four "state" requests. Two of them repeat ds1 and one carries an empty name. With the new getStateForDatastores the same input sends exactly two "state" requests, for ds1 and then ds2, each with f. It returns a map with ds1 first and ds2 second, holding the two strings read back. With refreshStateForDatastores on the same input, it sends "updatestate" for ds1, "state" for ds1, "updatestate" for ds2, "state" for ds2, in that order, and returns the same shape of map.

A second example is an empty list, or null, passed to updateStateForDatastores. No request is made and an empty map comes back. Today there is no method to compare with, but a hand-written loop would also make no request, so nothing changes in spirit.

The class header comment needs care. It currently says every method passes an operation name, the response class and arguments to the helper. That stops being true for the new methods, which only delegate. I will narrow that sentence to the single-datastore calls and add a sentence describing the multi-datastore methods. The java.util imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set. All existing methods, their operation strings and their return values stay exactly as they are. The constructor and the line in RMIDataAccess that builds the service keep compiling unchanged.

A test should use a stub of the REST layer, or a subclass that records calls to updateStateForDatastore and getStateForDatastore. It should pin down several things: duplicates produce one call each, and the map keeps first-occurrence order; null and blank entries are skipped while a name with surrounding spaces is sent untouched; null and empty collections send nothing and return an empty map. It should also check that refreshStateForDatastores interleaves update and read per datastore, and that a ServiceException from the second name propagates without any call being made for a third.

This stays a small feature built on the state operations this class already exposes. Callers get one place to ask for many states, the wire traffic for a given set of distinct names is the same as a careful hand-written loop would produce, and the single-datastore path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Client-side datastores service, keyed by String. Each method passes an operation name, the
- * response class and its arguments to an inherited REST helper. Beyond CRUD, most calls fetch data
- * related to one datastore: drives, drive groups, media, media pools, media results and history.
- * Each of these takes the datastore name followed by a filter. Unlike the id-first calls of the
- * clients service, the name here comes after the response class rather than before the operation
- * name.
+ * Client-side datastores service, keyed by String. Each single-datastore method passes an
+ * operation name, the response class and its arguments to an inherited REST helper. Beyond CRUD,
+ * most calls fetch data related to one datastore: drives, drive groups, media, media pools, media
+ * results and history. Each of these takes the datastore name followed by a filter. Unlike the
+ * id-first calls of the clients service, the name here comes after the response class rather than
+ * before the operation name.
+ * A few further methods update or read the state of several datastores at once. They repeat the
+ * single-datastore state calls once per distinct name and collect the answers keyed by name.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -33,7 +35,12 @@
 import de.dorrora.sesam.restapi.v2.datastores.dto.CreateDatastoreDto;
 import de.dorrora.sesam.restapi.v2.datastores.dto.CreateDatastoreResultDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatastoresServiceRestImpl extends AbstractServiceRestClient<DataStores, String> implements DatastoresService {
 
@@ -141,10 +148,42 @@
         return callRestService("updatestate", Boolean.class, name);
     }
 
+    public Map<String, Boolean> updateStateForDatastores(Collection<String> names) throws ServiceException {
+        // One "updatestate" request per distinct, non-blank name, in the order given. The map keeps
+        // that order. The first failing request ends the call with its ServiceException.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : distinctNames(names)) {
+            results.put(name, updateStateForDatastore(name));
+        }
+        return results;
+    }
+
     @Override
     public String getStateForDatastore(String name, DatastoresStateFilter filter) throws ServiceException {
         // The name and filter go as two arguments, and the state comes back as a String.
         return callRestService("state", String.class, name, filter);
+    }
+
+    public Map<String, String> getStateForDatastores(Collection<String> names, DatastoresStateFilter filter) throws ServiceException {
+        // One "state" request per distinct, non-blank name, all with the same filter. The map keeps
+        // the order of the names. The first failing request ends the call with its ServiceException.
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String name : distinctNames(names)) {
+            states.put(name, getStateForDatastore(name, filter));
+        }
+        return states;
+    }
+
+    public Map<String, String> refreshStateForDatastores(Collection<String> names, DatastoresStateFilter filter) throws ServiceException {
+        // For each distinct, non-blank name the state is updated first and then read, so the update
+        // for one datastore is done before its state is asked for. The state is read whatever the
+        // update returned. The first failing request ends the call with its ServiceException.
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String name : distinctNames(names)) {
+            updateStateForDatastore(name);
+            states.put(name, getStateForDatastore(name, filter));
+        }
+        return states;
     }
 
     @Override
@@ -163,4 +202,20 @@
         // response as a String.
         return callRestServiceGet("repair", String.class, dataStoreName);
     }
+
+    private static Set<String> distinctNames(Collection<String> names) {
+        // Keeps the first occurrence of each name in the order given. Null and blank entries are
+        // skipped, and a null collection counts as empty. Kept names are not trimmed, so they are
+        // sent exactly as the single-datastore calls would send them.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names == null) {
+            return distinct;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
 }
